Binding the live-auction recommendation item spells out the same steps eleven times: find a child by ID, cast it, check it for null, and jump to a shared failure path that depends on a mutable ID variable. Adding or changing a child view means repeating all of that by hand, and a slip can report the wrong missing view or skip the check. State the required-child rule once, so that bind reads as a plain list of views. Lookup order, exception types and message text must stay exactly as they are.

The bind method does one simple thing eleven times over. For each child it stores an ID in a local variable, calls findViewById with it, casts the result to the widget type, compares it with null, and leaves a labelled block if nothing was found. Only after the last check does it build the binding. The facts that differ between the repetitions are the variable name, the widget type and the ID; everything else is copied text.

The awkward part is how a failure travels. The id variable is declared at the top, reassigned before every lookup, and read again after the labelled block to build the message. The connection between the lookup that failed and the name in the exception is therefore a convention: whoever writes a lookup must assign id first and pass that same id to findViewById. The compiler enforces neither half of it.

That makes the method easy to get subtly wrong. If someone adds a child by copying a group and passes its ID directly to findViewById without updating id, a missing view is reported under the previous child's name. If someone forgets the null check, nothing complains, and a null goes into the constructor. Neither mistake stands out among so many near-identical lines, and the comment explaining the labelled block exists because the control flow does not explain itself.

I want the rule for a required child to live in one place: look the ID up, and if there is no such view, throw with the resource name of that very ID. A private static method, requireView, which takes the root and the ID, expresses this directly. The ID that is searched for and the ID that is reported become the same parameter, so they cannot drift apart, and no call can omit the check.

The method is generic in the view type, with View as the bound, so every call site keeps its precise type without a written cast. The variable being assigned tells the compiler what T is: TextView for btn, CardView for cardView, and plain View for bg. That last case matters because bg accepts any widget today, and inferring View there keeps it just as permissive.

Dropping the written casts does not drop the type check. T erases to View inside requireView, so the compiler places the cast where the result is assigned to the more specific variable. Suppose the layout has an ImageView under R.id.btn. At present the cast to TextView throws ClassCastException before the null comparison runs. With the new lines requireView finds a non-null view and returns it, and the assignment to btn throws ClassCastException before cardView is looked up. The exception is the same and it comes at the same step.

Now take a root in which only ivIcon is absent. Today the lookups for bg, btn, cardView, ivAvatar and ivCover succeed, id becomes R.id.ivIcon, the lookup gives null, and control breaks out to the code that throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/ivIcon. With the new lines the same five calls return, the sixth gets R.id.ivIcon, and requireView builds the same text from the same ID and throws the same exception type.

Order matters when more than one thing is wrong, so I keep the calls in their present sequence. If both ivIcon and tvTitle are missing, ivIcon is named today because it is searched first, and that remains so. The cast of the root to ConstraintLayout also stays in the final return statement, after all the lookups. A root of another type that also lacks tvUsername therefore still fails with the NullPointerException about tvUsername and not with a ClassCastException about the root.

The platform has a ready-made candidate in View.requireViewById, but it does not fit. It throws IllegalArgumentException with a message of its own and exists only from API level 28. Using it would change what a caller sees when a layout is incomplete, and it could rule out older devices. A small local method keeps the exception type and wording under this class's control.

I also consider moving the lookups into the constructor, which would spare the local variables and the long argument list. It is tempting, because tvTag, tvTagHint, tvTitle and tvUsername are all TextView and are passed by position. But it would turn the constructor from a plain receiver of found views into the code that searches for them, and the root cast would need care to stay last. The repetition that causes real trouble is the check-and-jump pattern, so I limit the work to that and leave the constructor call with the same arguments in the same order.

Inside requireView I assign the result of findViewById straight to a variable of type T. This relies on findViewById being declared generically, as it is when compiling against API level 26 or later. The AndroidX widgets used here call for a newer compile SDK than that, so the requirement is probably met already, though the module's build settings are the place to confirm it. It also avoids an unchecked cast and the warning suppression that would come with one.

The ID parameter carries the IdRes annotation, which needs one more import from the annotation package already in use for NonNull and Nullable. It is worth having because the method takes a bare int: with the annotation, lint can flag a call that passes a layout or string resource by mistake. It has no effect at run time. The method itself is marked NonNull, which matches what it guarantees and what the constructor expects of its arguments.

The explanatory comments have to move with the logic. The one about the labelled block loses its subject, because there is no jump left to explain, and so does the remark about a String sharing its name with a label. What remains worth writing down is that the widget type comes from the receiving variable, that a child of the wrong type fails with ClassCastException, and that the numeric ID is turned into a resource name for the message. That belongs on requireView. The only other visible difference is one more stack frame when a view is missing, which should matter to nobody who reads the exception type or message.

A test should fix the behaviour that must not move. Binding a complete item gives a holder whose fields are the very views found under their IDs. Removing each of the eleven children in turn gives a NullPointerException whose message ends with that child's name, which guards the pairing of variable and ID in every call. Removing two at once pins the order, and replacing btn with an ImageView pins the ClassCastException. A root that is not a ConstraintLayout, once with all children and once with tvUsername missing, settles that the root cast still comes last.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -123,84 +124,34 @@
 
   @NonNull
   public static AuctionRecommendLiveItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is the single exit for every failed lookup. Each null check breaks out
-    // with id still holding the ID that failed, and only the fully successful path returns from
-    // inside the block.
-    missingId: {
-      id = R.id.bg;
-      View bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    View bg = requireView(rootView, R.id.bg);
+    TextView btn = requireView(rootView, R.id.btn);
+    CardView cardView = requireView(rootView, R.id.cardView);
+    ImageView ivAvatar = requireView(rootView, R.id.ivAvatar);
+    ImageView ivCover = requireView(rootView, R.id.ivCover);
+    ImageView ivIcon = requireView(rootView, R.id.ivIcon);
+    LinearLayout layoutTag = requireView(rootView, R.id.layoutTag);
+    TextView tvTag = requireView(rootView, R.id.tvTag);
+    TextView tvTagHint = requireView(rootView, R.id.tvTagHint);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvUsername = requireView(rootView, R.id.tvUsername);
 
-      id = R.id.btn;
-      TextView btn = (TextView) rootView.findViewById(id);
-      if (btn == null) {
-        break missingId;
-      }
+    return new AuctionRecommendLiveItemBinding((ConstraintLayout) rootView, bg, btn, cardView,
+        ivAvatar, ivCover, ivIcon, layoutTag, tvTag, tvTagHint, tvTitle, tvUsername);
+  }
 
-      id = R.id.cardView;
-      CardView cardView = (CardView) rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = (ImageView) rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCover;
-      ImageView ivCover = (ImageView) rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTag;
-      LinearLayout layoutTag = (LinearLayout) rootView.findViewById(id);
-      if (layoutTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      TextView tvTag = (TextView) rootView.findViewById(id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTagHint;
-      TextView tvTagHint = (TextView) rootView.findViewById(id);
-      if (tvTagHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsername;
-      TextView tvUsername = (TextView) rootView.findViewById(id);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      return new AuctionRecommendLiveItemBinding((ConstraintLayout) rootView, bg, btn, cardView,
-          ivAvatar, ivCover, ivIcon, layoutTag, tvTag, tvTagHint, tvTitle, tvUsername);
+  /**
+   * Finds one required child. The widget type comes from the variable that receives the result, so
+   * a child of another type fails there with ClassCastException. If the child is absent, the
+   * numeric ID is turned into its resource name for the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing numeric ID into its resource name for the message. For example, if only
-    // ivIcon is absent, the six earlier checks pass, id is R.id.ivIcon, and the exception names
-    // that entry. This String shares the label's name but lives in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
